Starting a WeChat payment tells the calling screen nothing. If the client has not been set up yet, or WeChat turns the request down, the call comes back exactly as it does when the payment page is about to open, so the user can be left on a spinner or a dead button. Callers should learn whether the request was handed to WeChat and, if not, whether the cause is missing setup, an order with blank fields, or some other refusal. What gets sent, and when, must stay as it is, and existing calls must keep working.

At present `pay` is declared `void`, and that hides two quite different failures. Everything it does sits inside `if (wxApi != null)`, so before `initApi` has run the method falls straight through to its end. When the client does exist, the last statement is `wxApi.sendReq(req);`, whose result is dropped. The SDK declares `sendReq` to return a boolean saying whether the request was accepted, so the information already reaches this method and is lost on its final line.

From a screen that calls `pay`, three situations look the same: WeChat is about to open, WeChat refused, or there was no client to ask. Only in the first does it make sense to wait for the user to come back from WeChat. In the other two no result will probably ever arrive, because no payment was started, and the screen has no signal on which to re-enable its button or show a message.

The smallest answer would be to return the boolean from `sendReq` and `false` when `wxApi` is null. I decide against it because the two `false` cases call for different reactions. A missing client is a start-up mistake in the app, while a refused order may come down to the data the server delivered. A nested enum, `LaunchResult`, keeps those apart and reads clearly at the call site. I name it after launching rather than paying, since the existing comment already says nothing here reports whether the payment succeeded, and `SENT` must not be taken for a paid order.

The refusal itself deserves one more distinction. The header says the order fields are copied from a map, and the comment at the top of `pay` speaks of missing keys, so an incomplete order is an expected possibility. The SDK probably checks these fields itself before sending, but its boolean does not say which check failed. After a refusal I therefore look at the seven order keys and return `INCOMPLETE_ORDER` if any is absent or empty, and `REFUSED` if all are filled.

I do that check after `sendReq` and not before it. Checking first would let this class block a request that the SDK accepts, and that would change what is sent today. With this order the SDK remains the only judge of whether a request goes out, and the field check merely explains a refusal. The consequence is that an order with a blank field which the SDK nevertheless accepts still gives `SENT`, which is accurate, because the request really was handed over.

Take a map that has every field except `prepayid`, with the client set up. Under the present lines `sendReq` is called, most likely returns false, and the caller gets nothing back. Under the new lines `sendReq` is called in the same way; if it returns false, `hasAllOrderFields` reaches `prepayid`, finds null, and the caller receives `INCOMPLETE_ORDER`. Now take a complete map while `wxApi` is still null. Today the method simply ends; afterwards it also sends nothing, but returns `NOT_INITIALIZED`.

Compatibility is mild. A statement such as `WXPay.pay(info);` compiles against a method that returns a value just as it does against a `void` one, so callers that ignore the outcome need no change. Anything compiled separately against the old signature would have to be rebuilt, which I expect happens anyway within a single app. The map is only read, never written to, and a null map still fails as it does now once the client exists, since I add no handling for it.

Some supporting pieces go along with this. The key list becomes a private constant so the check is a plain loop, and `TextUtils.isEmpty` treats null and the empty string alike, which needs an import. The class header says `pay` does nothing while the client is null; since it now returns a value in that case, I reword it to say that nothing is sent and mention the returned result. The sentence about never seeing the payment's outcome stays, because it is still true and matters more once a return value exists.

A test should put a fake `IWXAPI` into the public `wxApi` field and pin down four cases: a null client gives `NOT_INITIALIZED`; an accepting client gives `SENT`, even with a blank field; a refusing client with a full map gives `REFUSED`; and a refusing client with one key absent or empty gives `INCOMPLETE_ORDER`, repeated for each of the seven keys. It should also assert that `sendReq` is called exactly once whenever a client is present, so that nobody later moves the field check in front of it. `TextUtils` needs an Android-capable test runner or a stub.

@@ -1,15 +1,17 @@
 /*
  * Wraps the WeChat open SDK for in-app payment through one static IWXAPI shared by the whole app.
  * initApi must run first to create and register that client with the app id.
- * isWXAppInstalledAndSupported and pay read it afterwards, and pay does nothing while it is still
+ * isWXAppInstalledAndSupported and pay read it afterwards, and pay sends nothing while it is still
  * null. pay copies the server's signed order fields from a map into a PayReq and hands it to the
- * WeChat client, and this class never sees the payment's outcome.
+ * WeChat client. Its LaunchResult tells whether the request was handed over, but this class never
+ * sees the payment's outcome.
  */
 package com.sollalix.fangtichinese.pay.wx;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sollalix.fangtichinese.config.SollaLixApplication;
 import com.orhanobut.logger.Logger;
@@ -22,6 +24,25 @@
 
 public class WXPay {
     public static IWXAPI wxApi;
+
+    // Keys of the signed order that must all be filled for a payment request.
+    private static final String[] ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * What became of a request given to pay. SENT does not mean that the order is paid.
+     */
+    public enum LaunchResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** initApi has not run yet, so nothing was sent. */
+        NOT_INITIALIZED,
+        /** The request was refused, and at least one order field is missing or empty. */
+        INCOMPLETE_ORDER,
+        /** The request was refused although every order field is filled. */
+        REFUSED
+    }
 
     public static void initApi(Context context, String baseWxAppId) {
         wxApi = WXAPIFactory.createWXAPI(context, baseWxAppId, false);
@@ -55,8 +76,13 @@
          bIsWXAppInstalledAndSupported;
     }
 
-    public static void
-    pay(Map<String, String> info) {
+    /**
+     * Asks WeChat to open the payment page for a signed order.
+     *
+     * @param info the signed order fields from the server
+     * @return whether the request was handed over, or else why not
+     */
+    public static LaunchResult pay(Map<String, String> info) {
         if (wxApi != null) {
             PayReq req = new PayReq();
             // Keys are the lowercase field names of the signed order; a missing key leaves that
@@ -71,7 +97,21 @@
             Logger.e("WXPay"+info.toString());
             // sendReq only passes the request to the WeChat app; nothing here reports whether the
             // payment succeeded.
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                return LaunchResult.SENT;
+            }
+            // Looked at only after a refusal, so the SDK alone decides what is sent.
+            return hasAllOrderFields(info) ? LaunchResult.REFUSED : LaunchResult.INCOMPLETE_ORDER;
         }
+        return LaunchResult.NOT_INITIALIZED;
+    }
+
+    private static boolean hasAllOrderFields(Map<String, String> info) {
+        for (String key : ORDER_KEYS) {
+            if (TextUtils.isEmpty(info.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
